A Comment or Comment.Reply whose JSON has an explicit null for a text field, the creation date or a list can be loaded, but crashes when it is written to a Parcel or restored from one. Such an entry should survive the trip: null text comes back as an empty string, a null list as an empty list, and a null date as the current date. Entries without nulls must restore exactly as before.

The parcelling code trusts the Kotlin types, but Gson does not respect them. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property whose type is non-null, and no check runs at that moment. The failure only comes later, when the object is passed between components. On the read side, `parcel.readString()!!` and `parcel.readSerializable() as Date` both throw a NullPointerException when the Parcel holds a null. On the write side, `images.size` and the same calls for `videos`, `relations` and `replies` dereference a null list.

Two inputs show the two failures. With `"type": null`, `parcel.writeString(type)` writes the null without complaint, and the constructor then throws at `readString()!!`. With `readString().orEmpty()` the restored comment has `type` equal to "". With `"images": null`, the present code throws at `images.size` before anything can be read back. With `images.orEmpty()` it writes 0 and no items, the constructor's `repeat` runs zero times, and the restored `images` is an empty mutable list.

I handle strings and dates in the reader, because `writeString` and `writeSerializable` already accept null and the reader is what rejects it. Lists have to be handled in the writer, because that is where they fail. Making the properties nullable would describe the JSON more honestly, but it would change the types for every adapter that uses `Comment` and `Comment.Reply`, which is far too wide for this problem. For a null date I fall back to `Date()`. I cast to `Date?` and do not use `as?`, so that a value of the wrong type, which would mean the reads have shifted, still fails loudly and is not replaced by the current time.

The order and number of Parcel values must not move, since the constructor reads them by position. They do not: an empty list already writes a single 0, and a null list now writes the same. `repliesCount` is still written on its own, so a comment with a count of 5 and null `replies` restores with 5 and an empty list. `SellerReview` also reads replies through `Comment.Reply.CREATOR`, so it gains the same tolerance without any change. The `orEmpty()` calls on lists look redundant to anyone who reads only the types, so a comment has to explain why they are there. The object that Gson built is not altered, so code that reads a null list from it before parcelling still has to cope with that.

A test should parse JSON with null for `text`, `positive`, `negative`, `type`, `created` and each of the four lists, send the comment through a Parcel, and check for empty strings, empty lists and a non-null date. It should also set a field that is written after the lists, such as `parentCommentId`, to a distinct value, so that any shift in position shows up. A reply with null `text` and `created` needs the same check, and a fully populated comment should come back equal to the one written.

@@ -113,7 +113,8 @@
         companion object CREATOR : Parcelable.Creator<Reply> {
             override fun createFromParcel(parcel: Parcel): Reply {
                 return Reply(
-                    parcel.readInt(), parcel.readString()!!, parcel.readSerializable() as Date, parcel.readString(),
+                    parcel.readInt(), parcel.readString().orEmpty(),
+                    (parcel.readSerializable() as Date?) ?: Date(), parcel.readString(),
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()
                 )
             }
@@ -122,17 +123,19 @@
         }
     }
 
-    // Nullable ints are preceded by a presence flag (0 = null).
+    // Nullable ints are preceded by a presence flag (0 = null). Gson can put an explicit JSON null
+    // into a non-null String or Date, so a null read here becomes an empty string or the current
+    // date.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readSerializable() as Date, parcel.readString(),
-        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-        parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
+        parcel.readString().orEmpty(), (parcel.readSerializable() as Date?) ?: Date(), parcel.readString(),
+        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
         parcel.readString(), parcel.readString(), parcel.readInt() != 0,
         mutableListOf<Attachment>().apply { repeat(parcel.readInt()) { add(Attachment.CREATOR.createFromParcel(parcel)) } },
         mutableListOf<Attachment>().apply { repeat(parcel.readInt()) { add(Attachment.CREATOR.createFromParcel(parcel)) } },
         mutableListOf<Relation>().apply { repeat(parcel.readInt()) { add(Relation.CREATOR.createFromParcel(parcel)) } },
         parcel.readInt(), mutableListOf<Reply>().apply { repeat(parcel.readInt()) { add(Reply.CREATOR.createFromParcel(parcel)) } },
-        parcel.readString()!!, parcel.readInt(), parcel.readString(),
+        parcel.readString().orEmpty(), parcel.readInt(), parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0, parcel.readInt() != 0,
@@ -163,21 +166,22 @@
         parcel.writeString(voting)
         parcel.writeInt(if (isSolved) 1 else 0)
         // Each list is written as its size followed by its items, so the constructor can repeat
-        // that many creator reads; an empty list writes only 0.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(videos.size)
-        videos.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(relations.size)
-        relations.forEach { it.writeToParcel(parcel, flags) }
+        // that many creator reads; an empty list writes only 0. Gson can leave a list null despite
+        // its type, hence orEmpty(): a null list is written like an empty one.
+        parcel.writeInt(images.orEmpty().size)
+        images.orEmpty().forEach { it.writeToParcel(parcel, flags) }
+
+        parcel.writeInt(videos.orEmpty().size)
+        videos.orEmpty().forEach { it.writeToParcel(parcel, flags) }
+
+        parcel.writeInt(relations.orEmpty().size)
+        relations.orEmpty().forEach { it.writeToParcel(parcel, flags) }
 
         // repliesCount and replies.size are written separately, so a total such as 5 survives even
         // when only 2 replies are loaded.
         parcel.writeInt(repliesCount)
-        parcel.writeInt(replies.size)
-        replies.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(replies.orEmpty().size)
+        replies.orEmpty().forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(type)
         parcel.writeInt(parentCommentId)
